Keyword search in the poem list treats the whole query as a single word. Typing two words, such as "dil ishq", finds nothing, even when poems contain both words. Stray spaces around a single word also make it miss. Searching should look up each word of the query separately and show only the poems that contain all of them. Narrowing a search by adding a word should work as users expect.

In KEYWORD mode, performFiltering hands `constraint.toString()` unchanged to getPoemsWithKeyword. That method binds the string as the parameter of `where word = ?` against inverted_index. The table is keyed by single words, with poem_ids lists like the sample `[146,402,276,...]`. So a query containing a space probably never equals any stored word, and the result is an empty list. The same happens to a single word typed with a leading or trailing space, because nothing trims the constraint before the lookup. The search path from the activity passes the user's raw query straight into `filter(query)`, so both cases are easy to hit.

The natural fix sits on top of the lookup that already exists. I will split the query on whitespace with StringTokenizer, which the file already imports and uses for the poem_ids lists. I will call getPoemsWithKeyword once per word and intersect the resulting id sets with retainAll. Intersection (AND) fits how people narrow a search. A union would make every extra word widen the list, which is the opposite of what typing more words usually means. I keep getPoemsWithKeyword as it is, so the exact-match semantics and its error handling stay the same per word. The new helper only combines its results. Once the intersection is empty I stop, because later words can't bring anything back, and this saves database round-trips. Each call to getPoemsWithKeyword opens and closes the database on its own. Keeping that is simpler than restructuring the connection handling for a handful of words.

Edge cases. A single word with no surrounding whitespace produces exactly one lookup and the same set as today. A word with stray spaces is now trimmed by the tokenizer and can match. An empty or all-blank query yields no tokens. I return an empty HashSet, so the filtered list is empty. That is probably what the old `where word = ''` query gave too. The set returned by the first lookup is freshly built for each call, so mutating it with retainAll is safe. The caller still iterates `poems` in DataHolder.titles order, so result order does not change. Highlighting in getView still searches the title for the whole `lastSearchKeyWords` string. Multi-word queries therefore will usually not be highlighted. That belongs to a separate change, and I leave it alone. The comment above the KEYWORD branch claims the whole constraint is one word, so it has to be rewritten.

Examples. Suppose "ishq" maps to 146, 402 and 276 and "dil" maps to 402 and 67. Today "dil ishq" is looked up as one word and returns an empty set, so the list is empty. With the change it returns {402}, and only poem 402 remains. For "ishq" alone, both versions give {146, 402, 276}. " ishq " gives nothing today and {146, 402, 276} afterwards.

A test should pin down several cases. A single word must match its old result. Two words must return the intersection. A word absent from the index must empty the result. A blank query must return an empty set without throwing.

@@ -308,9 +308,10 @@
 					}
 
 				} else {
-					// In KEYWORD mode the whole constraint is looked up as one word, and a poem is
-					// kept, in DataHolder.titles order, when its id is among the returned ids.
-					Set<String> searchResult = getPoemsWithKeyword(constraint
+					// In KEYWORD mode the constraint is split on whitespace and each word is
+					// looked up on its own; a poem is kept, in DataHolder.titles order, only
+					// when its id is among the ids returned for every word.
+					Set<String> searchResult = getPoemsWithAllKeywords(constraint
 							.toString());
 					Log.i(TAG,
 							"Number of search results: " + searchResult.size());
@@ -366,6 +367,31 @@
 		this.filterMode = filterMode;
 	}
 	
+	/**
+	 * Returns the ids of poems listed in inverted_index for every whitespace separated word of
+	 * query; a blank query, or a word that matches nothing, gives an empty set.
+	 */
+	private Set<String> getPoemsWithAllKeywords(String query) {
+		Set<String> commonPoems = null;
+		StringTokenizer words = new StringTokenizer(query);
+		while (words.hasMoreTokens()) {
+			Set<String> poemsWithWord = getPoemsWithKeyword(words.nextToken());
+			if (commonPoems == null) {
+				commonPoems = poemsWithWord;
+			} else {
+				commonPoems.retainAll(poemsWithWord);
+			}
+			if (commonPoems.isEmpty()) {
+				// No poem can contain all the words any more
+				break;
+			}
+		}
+		if (commonPoems == null) {
+			return new HashSet<String>();
+		}
+		return commonPoems;
+	}
+
 	/**
 	 * Returns the poem ids listed for keyword in inverted_index; an empty set means either no row
 	 * matched or the query threw, since exceptions are only printed.
